Glide loads into view backgrounds and TextView compound drawables are less reliable than the ImageView loaders. For compound drawables, the placeholder passed in is never shown, whether loading or after a failure. With no positive size, the loaded icon is not drawn at all. Loading the icon also wipes the top, right and bottom drawables. Neither kind of load is tied to its view, so a recycled row can receive a stale image, and a cleared image stays on screen. These loads should behave like the ImageView ones. Callers should also be able to pick which compound drawable slot is filled.

Two loaders in this class do not target an ImageView: loadBackgroundImage for a ViewGroup and loadCompoundDrawable for a TextView. They cannot use Glide's built-in ImageView target, so each one hands Glide a hand-written target. These targets are where both methods fall short.

loadCompoundDrawable builds a request with the placeholder as both placeholder and error drawable. It then loads into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadStarted and onLoadFailed do nothing. Glide hands the placeholder to those two callbacks and to the empty onLoadCleared, so the drawable the caller passed is never put on the TextView. Take a failing URL with sizePx of 24. Today the left slot keeps whatever it held before, which in a recycled list is the previous row's icon. I want the placeholder shown in that slot at 24 by 24, during the load and again after the failure.

The bounds are the second problem. setCompoundDrawables draws each drawable inside its own bounds, and a freshly made BitmapDrawable has empty bounds. The current code sets bounds only when sizePx is greater than zero. With sizePx of 0 the icon is therefore attached at zero size and nothing appears, even after a successful load. Falling back to the drawable's intrinsic width and height fixes this. A positive sizePx keeps the square it gives today.

Third, onResourceReady calls setCompoundDrawables(drawable, null, null, null). That discards any top, right or bottom drawable the TextView already had, for example from its layout. The fix is to read getCompoundDrawables, replace only the wanted slot, and write all four back. Once a single slot can be targeted, letting the caller choose it costs little. I add public constants for left, top, right and bottom, ordered to match the array getCompoundDrawables returns, so the constant is also the index. A new five-argument overload takes the slot. The existing four-argument signature delegates to it with the left slot, so the call in the assignee row keeps compiling and still gets its icon on the left. An out-of-range position is a programming error, so it fails fast with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException deep inside a Glide callback.

Fourth, onLoadCleared is empty. Once Glide clears a request it may reuse the bitmap. A TextView still drawing a BitmapDrawable over that bitmap may then show another image's pixels, or fail on a recycled bitmap. The cleared callback has to take the drawable out of the slot, and putting the placeholder there is the natural choice.

Fifth, every call creates a new target object that no one keeps. When a RecyclerView binds the same TextView again, the earlier request is not cancelled. If it finishes last, it overwrites the newer icon. loadBackgroundImage has the same flaw with SimpleTarget, and one card can be rebound several times while images arrive out of order.

One fix the code suggests is to stash the target in a view tag and clear it by hand before each load. That means picking a tag id and risks clashing with adapters that already use setTag. Glide's CustomViewTarget already solves this. It stores its request under Glide's own tag id on the view, so into() finds the previous request for that view, clears it, and only then starts the new one. The earlier target gets onResourceCleared, which is exactly where I release its drawable. I therefore switch both methods to CustomViewTarget. The CustomTarget and SimpleTarget imports become unused and give way to the CustomViewTarget import.

A CustomViewTarget normally waits for the view's layout to choose a decode size. For a TextView that size would be the whole text view, which is wrong for an icon. Glide skips asking the target for a size when the request carries a valid override. For the compound drawable I override with sizePx when it is positive, since the icon is drawn as a sizePx square anyway. Otherwise I override with Target.SIZE_ORIGINAL, which matches what the old CustomTarget asked for. For the background I override with Target.SIZE_ORIGINAL, as the SimpleTarget did. That way the decoded image does not change, and the load still starts without waiting for layout.

In the new compound target, onResourceLoading puts the placeholder in the slot. onResourceReady wraps the bitmap in a BitmapDrawable and puts it there. onLoadFailed puts the error drawable there, which is the same placeholder. onResourceCleared puts the placeholder back. All four go through one private helper that sets the bounds and rewrites the single slot, so the bounds rule cannot drift between paths. When the placeholder is null, the loading callback empties the slot, which also removes a leftover icon from an earlier binding. When the URL is null, Glide goes straight to the failure callback, so the slot shows the placeholder. Today that slot stays as it was.

The background has its own catch: in the cleared state it must stop drawing the loaded drawable, but I cannot just set a null background. That would erase a card's own background from its layout. So the target remembers the container's background in onResourceLoading and restores it in onResourceCleared. Capturing there, and not when the target is built, matters. into() clears the previous request before it starts the new one. By the time onResourceLoading runs for a second load, the first target has already put back the original background. Capturing in the constructor would save the first loaded image, and the second target would later restore an image Glide may have recycled. A flag makes sure the restore runs only after a capture, so a clear that comes before any start cannot wipe the background. Failure behaviour stays the same: the container still gets the white colour resource, and the success path still sets the drawable as the background.

Take a card that is bound first with image A and then with image B while A is still downloading. Today both requests run, and if A lands last, the card shows A. With the new target, binding B clears A's request first, A's target restores the original background, B's target records that original, and only B can reach the card. The compound case works the same way for a rebound assignee row.

Callers see these differences. The compound placeholder now appears while loading and after a failure. Icons load even when sizePx is zero or less. Other compound slots survive. Rebinding cancels the older load. A cleared background goes back to what it was before the load instead of keeping the image. The four-argument signature and the background method's signature do not change. The class comment gets one more sentence saying these two loads are tied to their view.

A test with a TextView and a failing or null URL should pin down that the placeholder appears in the chosen slot at sizePx bounds, and that a drawable already in another slot is still there. Another case should load a bitmap with sizePx of 0 and check that the slot's bounds equal the intrinsic size, not zero. For the background, a test should start two loads into one container and check that only the second result is applied. Clearing the request should then put back the background the container had before the first load.

@@ -4,7 +4,8 @@
  * fallback colour. They also convert between dp and pixels, build initial-letter avatars, build
  * deeplink models, and map screen and section keys to analytics names. The class keeps no state of
  * its own. Each loader hands the request to the image library, which finishes it asynchronously,
- * so the methods return before any image is shown.
+ * so the methods return before any image is shown. Background and compound drawable loads are
+ * bound to their view, so a new load into the same view cancels one still pending there.
  */
 package app.constants;
 
@@ -47,8 +48,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.transition.Transition;
@@ -61,6 +61,15 @@
     private ViewUtils() {
 
     }
+
+    /**
+     * Slots accepted by loadCompoundDrawable, numbered in the order TextView#getCompoundDrawables
+     * returns them.
+     */
+    public static final int COMPOUND_LEFT = 0;
+    public static final int COMPOUND_TOP = 1;
+    public static final int COMPOUND_RIGHT = 2;
+    public static final int COMPOUND_BOTTOM = 3;
     
     // Image Loading - GLIDE
     public static void loadImage(ImageView imageView, String url, Drawable placeHolder) {
@@ -559,22 +568,46 @@
 
 
     public static void loadBackgroundImage(ViewGroup container, String url) {
+        // The target is tied to the container, so a new load into the same container (for
+        // example when a recycled card is bound again) cancels the previous one instead of
+        // letting a stale image arrive later. The image is still decoded at its original size
+        // rather than waiting for the container to be laid out.
         Glide.with(container.getContext())
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
+                .override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ViewGroup, Drawable>(container) {
+                    private Drawable backgroundBeforeLoad;
+                    private boolean backgroundSaved;
+
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        // Runs after any earlier request on this container has been cleared and
+                        // has restored its own state, so this is the background before any load.
+                        backgroundBeforeLoad = view.getBackground();
+                        backgroundSaved = true;
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        container.setBackground(resource); // set as background of group layout
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
+                        view.setBackground(resource); // set as background of group layout
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
                         // On failure the container gets a plain white background from a colour
                         // resource.
-                        container.setBackgroundColor(
-                                ContextCompat.getColor(container.getContext(), com.otpless.R.color.white)
+                        view.setBackgroundColor(
+                                ContextCompat.getColor(view.getContext(), com.otpless.R.color.white)
                         );
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // Glide may reuse the image once the request is cleared, so the container
+                        // must stop drawing it and goes back to the background it had before.
+                        if (backgroundSaved) {
+                            view.setBackground(backgroundBeforeLoad);
+                        }
                     }
                 });
     }
@@ -621,32 +654,78 @@
         }
     }
 
+    /**
+     * Loads url into the left compound drawable of textView. The placeholder is shown in that
+     * slot while loading and again if the load fails; the other three slots are left as they are.
+     */
     public static void loadCompoundDrawable(TextView textView, String url, Drawable placeholder, int sizePx) {
+        loadCompoundDrawable(textView, url, placeholder, sizePx, COMPOUND_LEFT);
+    }
+
+    /**
+     * Loads url into one compound drawable slot of textView, given as COMPOUND_LEFT, COMPOUND_TOP,
+     * COMPOUND_RIGHT or COMPOUND_BOTTOM. The placeholder fills that slot while loading, after a
+     * failure and after the request is cleared; the other slots are left as they are. A positive
+     * sizePx draws the drawable as a sizePx square, otherwise it is drawn at its intrinsic size.
+     */
+    public static void loadCompoundDrawable(TextView textView, String url, Drawable placeholder, int sizePx, int position) {
+        if (position < COMPOUND_LEFT || position > COMPOUND_BOTTOM) {
+            throw new IllegalArgumentException("Unknown compound drawable position: " + position);
+        }
+        // A positive sizePx decodes the image at that size, since it is drawn as a sizePx square
+        // anyway; otherwise the original size is kept. The override also stops the target from
+        // waiting for the whole TextView to be laid out.
+        int decodeSize = sizePx > 0 ? sizePx : Target.SIZE_ORIGINAL;
         Glide.with(textView.getContext())
                 .applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(placeholder)
                         .error(placeholder))
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
+                .override(decodeSize)
+                .into(new CustomViewTarget<TextView, Bitmap>(textView) {
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        // With no placeholder this empties the slot, which also removes an icon
+                        // left from an earlier binding of a recycled view.
+                        setCompoundDrawableAt(view, position, placeholder, sizePx);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                        // setCompoundDrawables uses the drawable's own bounds, so sizePx sets the
-                        // drawn square size; with zero or less, no bounds are set here.
-                        if (sizePx > 0) {
-                            drawable.setBounds(0, 0, sizePx, sizePx);
-                        }
-                        // Only the left slot is set; passing null for the others clears any top,
-                        // right or bottom drawables already on the view.
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // do nothing
+                        Drawable drawable = new BitmapDrawable(view.getResources(), resource);
+                        setCompoundDrawableAt(view, position, drawable, sizePx);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        setCompoundDrawableAt(view, position, errorDrawable, sizePx);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once the request is cleared, so the slot
+                        // must stop drawing it.
+                        setCompoundDrawableAt(view, position, placeholder, sizePx);
                     }
                 });
     }
 
+    private static void setCompoundDrawableAt(TextView textView, int position, Drawable drawable, int sizePx) {
+        if (drawable != null) {
+            // setCompoundDrawables draws each drawable inside its own bounds, so they must be set:
+            // a sizePx square when given, otherwise the drawable's intrinsic size.
+            if (sizePx > 0) {
+                drawable.setBounds(0, 0, sizePx, sizePx);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        // Only the requested slot changes; the drawables already in the other slots are kept.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[position] = drawable;
+        textView.setCompoundDrawables(drawables[COMPOUND_LEFT], drawables[COMPOUND_TOP],
+                drawables[COMPOUND_RIGHT], drawables[COMPOUND_BOTTOM]);
+    }
+
 }
